On the add-chapter screen, the ticks a user has made live only in the chapter items that came back from the server. If the screen is recreated before Submit, for example on rotation or after the system reclaims the app, the chapters are fetched again and every tick falls back to what the server sent. With a long list that means redoing the work, or submitting the wrong chapters unnoticed. Keep the user's unsubmitted selection, including one where everything was cleared, and show it again when the chapters reload. Users who have changed nothing should still see the server's selection.

The selection on this screen is the is_selected flag on each chapter item and nothing else. A row tap flips the flag of the tapped item, a header tap writes isAllSelect into every item, and both then call getSelectableItem and ignore what it returns. Nothing the user has done is held outside the items themselves, so the ticks last exactly as long as that one list does.

That list is easily replaced. The setup code calls callLogbookChapterAPI every time it runs, and on success the observer assigns mList from chaptersData, builds the adapter over it and lets checkSelectAll derive the header icon from the flags that arrived. onCreate only calls super with the saved bundle, and the fragment takes nothing from it. So a recreated screen starts again from the server's view, with no hint that ticks have been dropped.

Take chapters 4, 7 and 9, all unselected on the server. The user ticks 4 and 7, then rotates the device and the fragment is recreated. Under the present lines the reloaded items carry the server's flags, so all three rows are empty. With the new behaviour the string "4,7" is recorded after the second tap, travels in the saved state, and is applied when the list arrives: 4 and 7 come back selected and 9 stays unselected.

The opposite case matters just as much. Suppose the server sends chapter 4 as already selected and the user unticks it, leaving nothing selected. Today a reload ticks 4 again, and the user may submit a chapter they had deliberately removed. Here the recorded value is an empty string, which has to mean that everything was cleared, so it must not be confused with the user having touched nothing. I therefore make editedSelection nullable: null means leave the server's flags alone, and an empty string means unselect every row.

Both tap handlers already ask for the selected IDs at the right moment, after the flags have changed, so the natural step is to keep that result instead of throwing it away. The existing comment on the row tap describes it as a comma-separated string such as 1,2,3, which fits in a Bundle as it stands. I prefer that to putting the chapter items in the saved state: I would have to check whether ChapterDatum can be written to a Bundle at all, and storing a copy of server data there would also be heavier than the handful of IDs I need.

Another option is to park the selection in the view model. That would probably survive a rotation, but not the process being killed in the background, and it would mean changing another class for something that is purely the state of this screen. Saved instance state covers both situations, and the field on the fragment also covers the case where the same instance receives a fresh list without being recreated.

There is a trap in the header tap. The click listener is attached right after the fetch is started, so a user can tap the header icon while the chapters are still loading. mList is then probably empty and the ID string is empty too. Recording that would tell the screen that the user had cleared everything, and the server's ticks, or a selection restored a moment earlier, would vanish when the data arrived. rememberSelection therefore only stores the string when mList has items. It still calls getSelectableItem in every case, so that call happens on each tap just as it does now.

Restoring belongs in the success branch, straight after mList is assigned and before setUpRecyclerView and checkSelectAll run. At that point the adapter binds rows whose flags are already right, and the header icon is worked out from the restored flags, not from the server's. I apply the remembered selection on every successful response and do not consume it on the first one. When a view model outlives the fragment, the observer may well receive the earlier response and then the refetched one, and a value used only once would be lost on the second delivery.

Matching goes by the text form of chapterID, because the remembered value is text. I split the string on commas into a set and compare whole entries, so a remembered 14 does not tick chapter 4, which a plain substring search would do. For an empty string the split yields a single empty entry, which no ordinary ID equals, so every row ends up unselected, as intended. IDs that have disappeared from the server simply match nothing.

The remembered value is a snapshot of the whole selection, not a list of individual changes. If a chapter becomes selected on the server between the two fetches, it shows as unselected for a user who had already edited their ticks. I accept that: the user gets back exactly what they last saw, and tracking each row's change separately would be a good deal more machinery for a rare case. A user who has not tapped anything has a null value, so restoreSelection returns at once and they see fresh server flags.

Reading the value in onCreate is early enough, since the observers are registered with the fragment as their owner and LiveData does not deliver before it has started. onSaveInstanceState writes the field as it is. If the screen is recreated a second time before the chapters load, the value read from the first bundle is still in the field and is passed on. Two comments also need correcting, the one saying the header's ID string is only logged and the one saying the header icon reflects the flags from the server data.

A test should recreate the fragment after ticking two of three chapters and check that the same two are selected once the list reloads, and that the header icon agrees. It should also pin clearing every row when the server sends one selected, an untouched list keeping the server's flags, and a header tap before the first response leaving those flags intact. A final case with IDs such as 4 and 14 would guard the whole-entry comparison.

@@ -53,6 +53,16 @@
      * and flipped directly by a header tap.
      */
     private var isAllSelect = true
+    /**
+     * Comma-separated chapter IDs as the user last left them, or null while the user has not
+     * changed any tick. An empty string is a real value and means that every row was cleared. It
+     * is carried through the saved instance state so that a recreated screen can show it again.
+     */
+    private var editedSelection: String? = null
+
+    private companion object {
+        const val KEY_EDITED_SELECTION = "editedSelection"
+    }
 
     /**
      * Checks every item's is_selected, so the result is true only for a non-empty list with no
@@ -109,6 +119,31 @@
             ) else ""
         DebugLog.e("selcterdChapterId-$chapterID")
         return chapterID
+    }
+
+    /**
+     * Records the current selection after the user has changed it by a row tap or a header tap.
+     */
+    private fun rememberSelection() {
+        val chapterIds = getSelectableItem()
+        // The header can be tapped before any chapter has loaded. That is not a cleared selection,
+        // so nothing is recorded for an empty list.
+        if (mList.isNotEmpty()) {
+            editedSelection = chapterIds
+        }
+    }
+
+    /**
+     * Puts the remembered selection back onto a freshly loaded mList. For example, "4,7" selects
+     * chapters 4 and 7 and unselects all others, and an empty string unselects every row. While
+     * nothing is remembered the flags sent by the server are left alone.
+     */
+    private fun restoreSelection() {
+        // Whole IDs are compared, so a remembered 14 does not select chapter 4.
+        val selectedIds = editedSelection?.split(",")?.toSet() ?: return
+        mList.forEach { chapter ->
+            chapter.is_selected = chapter.chapterID.toString() in selectedIds
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,7 +159,7 @@
         viewmodel.logbookChapterRequest?.lectureId = arguments?.getString("classLessonPlannerID")
         viewmodel.callLogbookChapterAPI()
         // A header tap flips isAllSelect and writes that value into every item, then redraws all
-        // rows. Here the joined ID string is only logged.
+        // rows and remembers the new selection.
         dataBinding.imgAllCheck.setOnClickListener {
             isAllSelect = !isAllSelect
             if (isAllSelect) {
@@ -147,7 +182,7 @@
                 )
             }
             dataBinding.rvLogbookChapter.adapter?.notifyDataSetChanged()
-            getSelectableItem()
+            rememberSelection()
         }
 
         // Observe logbook chapter page data-------------------------------------------------
@@ -169,8 +204,12 @@
                 // Because mList and the adapter share this list, the header loop and row taps both
                 // change the objects that getSelectableItem reads.
                 mList = logbookChapterResponse!!.chaptersData
+                // Done on every success, because the list can be delivered more than once and each
+                // delivery brings its own flags.
+                restoreSelection()
                 setUpRecyclerView(logbookChapterResponse!!.chaptersData)
-                // Sets the header icon from the selection flags that arrived with the server data.
+                // Sets the header icon from the selection flags, which are the server's unless the
+                // user's own selection has just been restored over them.
                 checkSelectAll()
             }
         }
@@ -236,9 +275,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here so that it is in place before the first chapter list is delivered.
+        editedSelection = savedInstanceState?.getString(KEY_EDITED_SELECTION)
     }
 
     override fun onMenuClick() {
+    }
+
+    /**
+     * Saves the user's unsubmitted selection. If the chapters have not loaded again yet, the value
+     * restored earlier is still held and is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_SELECTION, editedSelection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -286,8 +336,8 @@
                         if (i == position) {
                             chapterList[i].is_selected = !chapterList[i].is_selected
 
-                            // Get all selected chapterId as Comma separated (1,2,3...)
-                            getSelectableItem()
+                            // Remember all selected chapterId as Comma separated (1,2,3...)
+                            rememberSelection()
                         }
                     }
                     // After a full redraw, checkSelectAll re-derives the header icon, so selecting
